When an upload fails, the listener passed to OssUploader only learns that it failed. The exception text built in putObject is thrown away, and the client and service exceptions from the SDK are ignored, so an expired token looks the same as a lost connection. Two failures never reach the listener at all: an exception while the object key is derived goes to the caller of uploadFile, and an exception while the public URL is built is not handled. Every one of these failures should reach the listener with a readable reason. Existing listeners must keep compiling and still be told about failures.

The failure path here discards everything it knows. In putObject, the catch block builds the text "上传失败 $e" in a local variable named message and then calls listener.onFailure(), which has no parameter, so the text is never used. In OssUploadCallback, onFailure receives a ClientException and a ServiceException from the SDK and calls the same empty method without looking at either. Whoever implements UploadListener therefore cannot tell a refused request from a missing network.

There are also two failures that the listener does not hear about. uploadFile calls buildObjectKey before putObject's try block begins, and the comment there says that an exception while hashing the file reaches the caller. The other one is in the callback's onSuccess: presignPublicObjectURL is called without protection, so if it throws, neither listener.onSuccess nor listener.onFailure is called. A caller waiting for one of the two would wait forever.

The root cause is the shape of UploadListener, whose onFailure has nowhere to put a reason. The most direct cure is to give that method a parameter, but every existing implementation would stop compiling. ULog passes an anonymous Kotlin object to uploadFile, and it overrides the interface as it is today. I therefore add an overload, onFailure(reason: String), with a default body that calls onFailure(). The uploader calls only the new overload. A listener that knows nothing about it still gets its plain onFailure() exactly once, and one that wants the text overrides the overload. A listener written in Java might have to implement the overload itself, depending on how interface defaults are compiled, so a search for such implementers is worthwhile.

I prefer a string to handing over the exceptions. The failures come from different places: a general Exception in the setup code, and two nullable SDK types in the callback. Passing them on would tie every listener to the SDK's types and its null rules. The existing message variable already shows the intended form, a short Chinese text followed by the exception, so I keep that form. I add the object key, or the path where no key exists yet, because several uploads can be running at once.

In uploadFile I wrap only the call to buildObjectKey, not the call to putObject. putObject already has its own catch, and a wider try would also catch an exception thrown by the listener and then report a second failure. After reporting, uploadFile returns, so no request is attempted without a key. The same reasoning applies in onSuccess: the try covers only presignPublicObjectURL, while listener.onSuccess(url) stays outside it, so a bug in the listener's own success code is not reported as an upload failure.

The change in uploadFile is one that a caller would notice: an Exception from the key derivation no longer propagates. If a caller wraps uploadFile in its own try block, that block no longer sees these exceptions, but its listener does. This is the purpose of the change, since there should be one channel for the outcome. I catch Exception and not Throwable, as putObject does, so an Error such as running out of memory still propagates as before.

For SDK failures, a small private function in the callback class turns the two exceptions into text. For a ServiceException I include the HTTP status, error code, message and request id, since these are what one needs to look up a refused request on the server side. For a ClientException its own string form is enough. Both parameters are nullable, so the function handles either one, both together, or neither; in the last case it says that the reason is unknown instead of producing an empty ending.

As an example, take the object key "a/b.txt" and a ServiceException with status 403, error code AccessDenied, message "denied" and request id "R1". Under the present lines the listener gets onFailure() and nothing more. Under the new lines it gets "上传失败 a/b.txt: 服务端异常 HTTP 403 AccessDenied denied RequestId=R1". If the server sends no error code, that position reads null, which is still clearer than silence.

As a second example, suppose buildObjectKey throws an IOException with the message "gone" for the path "/x/a.log". Today that exception leaves uploadFile and the listener is never called. Afterwards uploadFile returns normally and the listener gets "生成对象路径失败 /x/a.log: java.io.IOException: gone".

Tests should drive OssUploadCallback directly with a fake OSS and a recording listener. They should pin down the text for a client exception, a service exception and two nulls, and one failure with no success when presignPublicObjectURL throws. A further test should use a listener that implements only the two old methods and check that onFailure() arrives exactly once. The comments about the listener getting no detail and about exceptions reaching the caller become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * by an AliOSS value and reports the outcome through UploadListener. uploadFile derives an object
  * key from the month, the user or device id and the file's MD5. putObject then creates a fresh
  * client for that upload and starts an asynchronous put. On success the callback builds the
- * object's public URL and passes it on. A failure thrown while setting up the request and a
- * failure reported by the SDK both reach onFailure with no detail.
+ * object's public URL and passes it on. An exception while deriving the key, setting up the
+ * request or building the URL, and a failure reported by the SDK, all reach the listener's
+ * onFailure with a text that says what went wrong.
  */
 package app.upload
 
@@ -52,9 +53,14 @@
 
     fun uploadFile(path: String, oss: AliOSS, listener: UploadListener) {
         //规则：dbys/yyyyMM/用户id或设备id/文件md5.txt
-        val objectKey = buildObjectKey(path)
-        // buildObjectKey runs outside putObject's try block, so an exception while hashing the
-        // file reaches the caller rather than onFailure.
+        val objectKey = try {
+            buildObjectKey(path)
+        } catch (e: Exception) {
+            // Without a key there is nothing to put, so the upload ends here. putObject stays
+            // outside this try block because it reports its own failures.
+            listener.onFailure("生成对象路径失败 $path: $e")
+            return
+        }
         putObject(objectKey, path, oss, listener)
     }
 
@@ -67,10 +73,9 @@
             // asynchronous put completes.
             client.asyncPutObject(put, OssUploadCallback(client, objectKey, listener))
         } catch (e: Exception) {
-            val message = "上传失败 $e"
             // Only exceptions thrown while building the request or client, or while queuing the
             // put, land here.
-            listener.onFailure()
+            listener.onFailure("上传失败 $objectKey: $e")
         }
 
     }
@@ -102,6 +107,12 @@
     interface UploadListener {
         fun onSuccess(url: String)
         fun onFailure()
+
+        // The uploader reports every failure through this overload. A listener that does not
+        // need the reason can leave it alone and is still told through onFailure().
+        fun onFailure(reason: String) {
+            onFailure()
+        }
     }
 
     class OssUploadCallback(val oss: OSS, val objectKey: String,
@@ -109,13 +120,32 @@
             OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             // The URL is built from the bucket and key alone, and the put result is not read.
-            val url: String = oss.presignPublicObjectURL(OSS_BUCKET, objectKey)
+            val url: String = try {
+                oss.presignPublicObjectURL(OSS_BUCKET, objectKey)
+            } catch (e: Exception) {
+                // The object is stored, but without its URL there is no success to report.
+                listener.onFailure("上传成功但生成URL失败 $objectKey: $e")
+                return
+            }
             val message = "PublicObjectURL = $url"
             listener.onSuccess(url)
         }
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            listener.onFailure()
+            val detail = describeFailure(clientException, serviceException)
+            listener.onFailure("上传失败 $objectKey: $detail")
+        }
+
+        private fun describeFailure(clientException: ClientException?, serviceException: ServiceException?): String {
+            // Either exception may be null, so only the ones that are present are described.
+            val details = listOfNotNull(
+                clientException?.let { "客户端异常 $it" },
+                serviceException?.let {
+                    // The request id identifies the refused request on the server side.
+                    "服务端异常 HTTP ${it.statusCode} ${it.errorCode} ${it.message} RequestId=${it.requestId}"
+                }
+            )
+            return if (details.isEmpty()) "未知原因" else details.joinToString("; ")
         }
 
     }
